The sign-in test only reads the mail account with missing or wrong credentials and looks at the 401. Nothing checks that a refused attempt to save one leaves no trace. Cover that: such a write must be refused, store no account and leave no mail log entry.

In routesNeedASignedInUserWithThePermission, the two 401 cases are both GET requests on /manager/email, and they assert only the status. For a read that is enough, because a refused read has nothing to leave behind. A write is different: the status says what the caller is told, not what happened to the data. I have no reason to think the application gets this wrong, but the sign-in cases here would not notice if it did.

I want a separate test method, because the existing one is about which status each caller gets and this one is about side effects. It sends the same PUT body twice, once with no Authorization header and once through httpBasic with admin and wrong, and expects 401 both times. Then it counts the rows in tool_email_config and the sys_log rows whose description is 配置邮件. The header comment says both tables are emptied before each test, so zero is the right expectation for each count. I read the tables through jdbc instead of calling GET /manager/email afterwards, since a direct count shows what is stored whatever the read route returns.

The log count needs some care. I filter on the description alone, not on the log type, so an entry recorded as an error would also fail the test. I don't require sys_log to be completely empty, because a failed sign-in could reasonably be recorded there under another description, and that is not what this test is about. The header comment describes what the tests check, so it should mention the new case too.

Take a PUT with admin and wrong that gets 401 but still saves the account. The present sign-in cases never send that request, so they pass. With the new test, the count on tool_email_config is 1 instead of 0 and the test fails. If the request is refused before anything runs, both counts are 0 and it passes. The body is a complete account with host, port, pass and fromUser, so a zero count can't be put down to an obviously incomplete account.

@@ -2,7 +2,8 @@
  * Tests the admin's own jobs against a real database through the request helpers it inherits. The
  * mail account is read, stored and read back, and the call is checked to leave exactly one INFO
  * row in sys_log under the name admin. The sign-in check rejects a request with no credentials or
- * a wrong password with 401. It rejects a signed-in user who lacks the permission with 403. Both
+ * a wrong password with 401. A mail account sent with such a request is checked to be neither
+ * stored nor logged. The check rejects a signed-in user who lacks the permission with 403. Both
  * tables are emptied before each test, so the counts depend only on that test's calls.
  */
 package com.garneno.jk.datacenter.admin;
@@ -70,6 +71,21 @@
     }
 
     @Test
+    void aRejectedWriteIsNeitherStoredNorLogged() throws Exception {
+        String account = "{\"host\":\"127.0.0.1\",\"port\":\"2525\",\"pass\":\"p\",\"fromUser\":\"admin@example.com\"}";
+        mvc.perform(MockMvcRequestBuilders.put("/manager/email")
+                        .contentType(MediaType.APPLICATION_JSON).content(account))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(MockMvcRequestBuilders.put("/manager/email").with(httpBasic("admin", "wrong"))
+                        .contentType(MediaType.APPLICATION_JSON).content(account))
+                .andExpect(status().isUnauthorized());
+        // The tables are read directly, so the result does not depend on what the GET returns.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tool_email_config", Integer.class)).isZero();
+        // Any log type counts here, so a rejected call recorded as an error would fail as well.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_log WHERE description = '配置邮件'", Integer.class)).isZero();
+    }
+
+    @Test
     void routesNeedASignedInUserWithThePermission() throws Exception {
         // A request with no Authorization header gets 401, not a redirect to a login page.
         mvc.perform(MockMvcRequestBuilders.get("/manager/email")).andExpect(status().isUnauthorized());
